A view that exposes the indent settings can get its indent helper late, or have it replaced. Any split-screen, card, grid, offset, margin or indent-type setting made while no helper exists is silently dropped, and the helper that arrives later starts from its own defaults. Callers then have to know when the helper appears and repeat their calls.

Let a view choose to have its settings kept, so that a helper built for it by `createIndentHelper` starts with the latest values. Settings nobody made must stay at the helper's defaults, and views that do not opt in must behave as they do today.

Every setter here has the same shape: it asks getIndentHelper for an object, forwards the value if there is one, and otherwise returns. Without a helper the value goes nowhere, and the caller gets no sign of that. The header comment says as much: the helper is null by default, and each method does nothing until an implementer supplies one. That is fine for a view that never indents, but awkward for one whose helper turns up after its first settings.

The factory makes this worse, because it finishes with a bare choice between a new VGridScrollbarDelegate and null. The fresh delegate receives the view and the context and nothing else, so it cannot learn what was asked of the view earlier. VFastScrollView calls the factory with itself as the view, so at that moment the factory does hold the one object that could know those earlier settings.

Take a view whose getIndentHelper still returns null. A caller runs setCardStyle(true) and then setOffset(12). Under the present lines both conditions are false and both calls end without effect. If the view later obtains a helper from the factory, that delegate has never heard of true or 12, and it keeps whatever its constructor chose until somebody calls the setters again.

With the change, the same view returns an IndentSettings object from getIndentSettings. The first call stores true in cardStyle, the second stores 12 in offset, and nothing is forwarded because there is still no helper. When the factory builds the delegate it finds the holder through the view and calls setCardStyle(true) and setOffset(12) on the new object before returning it. The other six fields are still null, so those setters are not called.

An interface cannot hold instance state, so the values have to live in something the implementer owns. I follow the pattern already used for the helper: a default method that returns null, which a view overrides to take part. A view that does not override it takes the same path as now, since each new check fails and the existing forwarding follows untouched. Existing implementers therefore need no change, and the signature of createIndentHelper stays as it is.

One alternative is to store a value only when the helper is missing. That looks smaller in spirit but leaves stale data behind. Suppose card style is stored as true, a helper arrives and takes it, and the caller then sets false directly through the view. The holder would still say true, and a second helper would be given the wrong value. Recording on every call, before forwarding, means the holder always has the last value passed through the view.

Another option is to empty the holder after handing it over. That avoids the stale value but loses everything as soon as a helper is replaced, which is the same gap in a different spot. Keeping the values costs eight references per participating view and lets any number of successive helpers start alike. If a view wants to forget its settings it can simply return a new holder, so I see no need for a separate reset operation.

The fields are boxed rather than primitive because unset has to differ from zero and false. If somebody calls setIndentType(0), the stored Integer is 0 and the new helper is told so explicitly. If nobody calls it, the field is null and the delegate keeps its own starting type. With plain int and boolean fields I would push 0 and false into every helper and override defaults that the delegate probably chooses on purpose.

I do the handover inside the factory rather than leaving it to each view. The factory already receives the view, and a type test there is enough: a view that is not a ScrollIndent, or a null one, just skips the step. When hasIndent is false the factory still returns null, and the holder keeps its contents untouched. For a view that builds its helper some other way, applyTo is public, so it can make the handover itself.

The handover runs before the factory returns, so the view has probably not yet assigned the helper to its own field. A delegate setter that calls back into the view and asks for getIndentHelper would see the old value or null. I expect the setters mostly store values and refresh something, but that has to be checked in VGridScrollbarDelegate. The fixed replay order also assumes the settings do not overwrite one another, and I want to confirm that in the same place.

Configuration changes are a different matter. They are events rather than settings, and replaying an old Configuration into a new helper could give it an outdated screen size. The holder's comment says that they are not kept. A new delegate gets the context at construction and can probably read the current configuration from it, so dropping old events is the safer choice.

There are limits to state plainly. The holder sees only calls made through the view's own default methods. Code that fetches the helper and sets a value on it directly bypasses the recording, and so does a view that overrides a setter without calling the default one. Likewise, a call made before the view has created its holder finds null and is not kept. The comment on getIndentSettings therefore asks for the same object on every call, because a getter that creates a new one each time would remember nothing.

The header comment needs adjusting too. It says that each method does nothing until getIndentHelper is overridden, which stops being accurate once a setter can record a value on its own. I reword it to say that nothing is forwarded, and add a sentence on the kept settings. One compatibility point remains: the new default method must not collide with a method of the same name and a different return type in an implementing class, which is unlikely but which a full build settles.

For tests, a small fake ScrollIndent that counts setter calls covers the holder: with only setOffset(12) recorded, applyTo must call setOffset once with 12 and no other setter. A second case should record card style true and then false, and expect only false to arrive. A third should set indent type 0 and check that it is passed on. For the view side, I want a participating view without a helper to keep its values, a view with one to both record and forward, and a view returning null to forward exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets a view expose indent, split-screen, card, grid and fold-margin settings by forwarding each
  * default method to the object returned by getIndentHelper. That object is null by default, so
- * each method does nothing or returns 0, false or null until an implementer overrides
+ * nothing is forwarded and the getters return 0, false or null until an implementer overrides
  * getIndentHelper. createIndentHelper builds the helper, a VGridScrollbarDelegate, only when the
- * OS and ROM version checks call for indenting.
+ * OS and ROM version checks call for indenting. An implementer that also overrides
+ * getIndentSettings has its settings kept, and createIndentHelper hands them to each new helper.
  */
 package com.torviria.widget.scrollbar;
 
@@ -36,10 +37,33 @@
         if (VLogUtils.sIsDebugOn){
             VLogUtils.d("vscrollbar_6.0.1.1 romVersion="+romVersion+" isFunTouch="+isFuntouch);
         }
-        return hasIndent ? new VGridScrollbarDelegate(view, context) : null;
+        if (!hasIndent) {
+            return null;
+        }
+        ScrollIndent helper = new VGridScrollbarDelegate(view, context);
+        // A view that keeps its settings gets them applied to every helper built for it.
+        if (view instanceof ScrollIndent) {
+            IndentSettings settings = ((ScrollIndent) view).getIndentSettings();
+            if (settings != null) {
+                settings.applyTo(helper);
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Implementers that want their settings to outlive a missing or replaced helper return their
+     * IndentSettings here, the same object on every call. With null, the default, a setting made
+     * without a helper is dropped.
+     */
+    default IndentSettings getIndentSettings() {
+        return null;
     }
 
     default void setIndentType(int type) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().indentType = type;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setIndentType(type);
         }
@@ -57,24 +81,36 @@
     }
 
     default void setSplitScreen(boolean isSplitScreen) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().splitScreen = isSplitScreen;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setSplitScreen(isSplitScreen);
         }
     }
 
     default void setLeftSplitScreen(boolean isLeftSplitScreen) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().leftSplitScreen = isLeftSplitScreen;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setLeftSplitScreen(isLeftSplitScreen);
         }
     }
 
     default void setCardStyle(boolean isCardStyle) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().cardStyle = isCardStyle;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setCardStyle(isCardStyle);
         }
     }
 
     default void setGridIndent(boolean isGridIndent) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().gridIndent = isGridIndent;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setGridIndent(isGridIndent);
         }
@@ -94,6 +130,9 @@
     }
 
     default void setOffset(int offset) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().offset = offset;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setOffset(offset);
         }
@@ -137,6 +176,9 @@
     }
 
     default void setFoldPageMargin(int customMargin) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().foldPageMargin = customMargin;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setFoldPageMargin(customMargin);
         }
@@ -157,8 +199,57 @@
     }
 
     default void setCustomDefaultIndent(int customDefaultIndent) {
+        if (getIndentSettings() != null) {
+            getIndentSettings().customDefaultIndent = customDefaultIndent;
+        }
         if (getIndentHelper() != null) {
             getIndentHelper().setCustomDefaultIndent(customDefaultIndent);
         }
     }
+
+    /**
+     * The last value given to each setter of a view, with null for a setting nobody has made.
+     * Configuration changes are events, not settings, and are not kept.
+     */
+    final class IndentSettings {
+        Integer indentType;
+        Boolean splitScreen;
+        Boolean leftSplitScreen;
+        Boolean cardStyle;
+        Boolean gridIndent;
+        Integer offset;
+        Integer foldPageMargin;
+        Integer customDefaultIndent;
+
+        /**
+         * Passes every setting that was made on to the target and leaves the others at the
+         * target's own defaults.
+         */
+        public void applyTo(ScrollIndent target) {
+            if (indentType != null) {
+                target.setIndentType(indentType);
+            }
+            if (splitScreen != null) {
+                target.setSplitScreen(splitScreen);
+            }
+            if (leftSplitScreen != null) {
+                target.setLeftSplitScreen(leftSplitScreen);
+            }
+            if (cardStyle != null) {
+                target.setCardStyle(cardStyle);
+            }
+            if (gridIndent != null) {
+                target.setGridIndent(gridIndent);
+            }
+            if (offset != null) {
+                target.setOffset(offset);
+            }
+            if (foldPageMargin != null) {
+                target.setFoldPageMargin(foldPageMargin);
+            }
+            if (customDefaultIndent != null) {
+                target.setCustomDefaultIndent(customDefaultIndent);
+            }
+        }
+    }
 }
